When the JSON for a math graph load repeats one of the six known keys, such as two math_term entries, parsing silently keeps the last value. A later null even wipes out an earlier real value, and a second graph_entry_point changes which entry point is loaded. Nobody is told that the payload contradicts itself.

Reject such an object with a JsonDataException that names the repeated key and where it occurs, even if the repeated values are equal. Objects that give each key at most once must parse as they do now, and unknown keys must still be ignored.

The parse loop selects a key by index and, for each of the six known ones, assigns the decoded value straight to a local variable. Nothing in a branch asks whether that variable has already been filled in from the same object. A second occurrence of a key therefore takes exactly the same route as the first, and its value replaces the earlier one.

For the five nullable keys the mask hides the repeat completely. Each branch does something like mask and 0x2.inv(), and clearing a bit that is already clear changes nothing. After the loop, a key seen once and a key seen five times look identical, so nothing further down could notice the problem.

Take an object with a valid graph_entry_point, then math_term set to "a", then math_term set to null. Today the first math_term gives mathTerm the value "a" and takes the mask from -1 to 0xFFFFFFFD. The second one sets mathTerm to null and leaves the mask at 0xFFFFFFFD. The result has a null mathTerm, the same as if the sender had written only the null, although a real term was in the payload.

The required key is worse in its effect. With two different valid values for graph_entry_point, the second assignment wins and the object describes a different entry point from the one given first. The null check on that branch doesn't help, because both values are non-null and each is acceptable on its own.

I want to refuse the object and not pick a winner. Keeping the first value would be just as arbitrary as keeping the last, and it would change results quietly where today's behaviour is at least predictable. An object that gives two answers to one question is invalid input, and this adapter already throws for the other invalid shape it handles in the loop, a literal null for graph_entry_point.

The information I need is already there. The mask starts at -1, so every bit is set, and a branch clears its own bit when its key turns up. During the loop a clear bit therefore means that the key has been read. Testing the bit before clearing it is enough, and no separate set of names or extra counter is needed. I put the test and the clearing into one small function, markSeen, so that no branch can do one without the other.

Index 0 has no bit, and I don't want to give it one. The mask is handed on to the synthetic constructor, whose bits belong to the parameters with defaults, and altering bit 0 would also disturb the value the mask has when all five nullable keys appeared. The local entryPoint can serve instead: a null value for that key throws at once, so if entryPoint is non-null when the branch is entered, the key has been read before. If it is null, this is the first time.

The same trick would be wrong for the nullable fields. With math_term given first as null and then as "a", mathTerm is still null when the second key arrives, so a check on the variable would let the repeat through. The bit is cleared whatever the value was, so the mask catches null followed by a value, a value followed by null, and null twice.

With the new check, the earlier example goes as follows. At the first math_term, -1 and 0x2 is 2, so the key is new and the mask becomes 0xFFFFFFFD. At the second, 0xFFFFFFFD and 0x2 is 0, and parsing stops with an exception before the null is even decoded. By contrast, an object with graph_entry_point and a single approach_id passes the test with 8 and ends with the mask 0xFFFFFFF7, the same number the present code reaches.

Marking the key now happens before its value is decoded, where today the bit is cleared afterwards. I see no way for that to matter: if the decoding throws, the whole call is abandoned along with the local mask, and if it succeeds, both steps have been done. Checking first has the advantage that a repeated key is reported as a repeat, even when its second value would also have failed to decode.

For the exception I use Moshi's JsonDataException, which is the library's type for JSON that is well formed but doesn't fit what is expected. The errors built by Util for null and missing values are of that type too, so callers that guard a parse against bad data probably need nothing new. The message gives the property name, the JSON name and the reader's path. Since the key has just been selected, the path should end in that key, for example $.math_term at the root.

Equal repeats are refused as well. Comparing values would mean decoding the second one and relying on the equality of RioContentEntity, which I'd have to check first, and it would make acceptance depend on the data instead of on the object's shape. Unknown keys keep going to the -1 branch, where name and value are skipped, so repeating one of those still has no effect. Repeats inside the content object remain the business of that type's own adapter.

Writing needs no counterpart, because toJson works from an object that holds one value per field. The comments do need attention. The file header, the note on the index order and the note on the mask all describe what a bit means, and each should now say that a known key may occur only once. The remark above the graph_entry_point branch should explain why a non-null local is proof of an earlier occurrence.

Tests should pin down a repeat of each of the six keys, since every branch passes its own bit and names and a slip in one would go unnoticed by the others. For a nullable key I'd cover value then null, null then value, and two equal values, checking the exception type and that the message contains the JSON name. On the other side, a full object, one with only graph_entry_point, and one with a repeated unknown key should all still parse.

@@ -2,7 +2,8 @@
  * Converts RioMathGraphLoadData to and from a JSON object keyed graph_entry_point, math_term,
  * math_variable, approach_id, method_id and content. fromJson decodes each known key with the
  * adapter for its type and clears a mask bit for each of the five nullable keys it sees;
- * graph_entry_point is the only required key. When all five appeared, the public constructor is
+ * graph_entry_point is the only required key. A known key that occurs more than once in the object
+ * throws a JsonDataException, whatever its values. When all five appeared, the public constructor is
  * called. Otherwise the mask goes to a cached synthetic constructor, which gives the missing
  * fields their null defaults. toJson emits all six keys in the same order.
  */
@@ -10,6 +11,7 @@
 
 import com.pelnenix.rio.event_contracts.objects.RioContentEntity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +24,8 @@
 ) : JsonAdapter<RioMathGraphLoadData>() {
     /**
      * The index order here fixes both the when branches and the mask bits: index n clears bit n,
-     * and index 0 has no bit because that key is required.
+     * and index 0 has no bit because that key is required. A bit is cleared at most once per
+     * object, since a second occurrence of its key is refused.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("graph_entry_point", "math_term",
         "math_variable","approach_id","method_id","content")
@@ -50,6 +53,11 @@
         append("GeneratedJsonAdapter(").append("RioMathGraphLoadData").append(')')
     }
 
+    /**
+     * Each of the six known keys may occur at most once. A repeated key is refused even when both
+     * values are equal, because keeping either one would hide a payload that contradicts itself.
+     * Unknown keys are skipped, however often they occur.
+     */
     override fun fromJson(reader: JsonReader): RioMathGraphLoadData {
         var entryPoint: RioGraphEntryPoint? = null
         var mathTerm: String? = null
@@ -58,8 +66,9 @@
         var methodId: String? = null
         var contentEntity: RioContentEntity? = null
 
-        // -1 sets every bit; after the loop, any bit from 1 to 5 that is still set marks a key
-        // that never appeared.
+        // -1 sets every bit. Inside the loop, a cleared bit from 1 to 5 marks a key that was
+        // already read, so meeting that key again is an error. After the loop, any of these bits
+        // that is still set marks a key that never appeared.
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -69,28 +78,35 @@
                     reader.skipValue()
                 }
                 // A literal null for graph_entry_point throws unexpectedNull, while leaving the
-                // key out throws missingProperty once parsing ends.
-                0 -> entryPoint = this.entryPointAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("entryPoint", "graph_entry_point", reader)
+                // key out throws missingProperty once parsing ends. A non-null entryPoint at this
+                // point therefore means that the key was already read.
+                0 -> {
+                    if (entryPoint != null) {
+                        throw duplicateProperty("entryPoint", "graph_entry_point", reader)
+                    }
+                    entryPoint = this.entryPointAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("entryPoint", "graph_entry_point", reader)
+                }
+                // The other keys may hold null, so only the mask can tell whether they were read.
                 1 -> {
-                    mathTerm =  this.mathTermAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
+                    mask = markSeen(mask, 0x2, "mathTerm", "math_term", reader)
+                    mathTerm = this.mathTermAdapter.fromJson(reader)
                 }
                 2 -> {
-                    mathVariable =  this.mathTermAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
+                    mask = markSeen(mask, 0x4, "mathVariable", "math_variable", reader)
+                    mathVariable = this.mathTermAdapter.fromJson(reader)
                 }
                 3 -> {
+                    mask = markSeen(mask, 0x8, "approachId", "approach_id", reader)
                     approachId = this.mathTermAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
+                    mask = markSeen(mask, 0x10, "methodId", "method_id", reader)
                     methodId = this.mathTermAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
-                    contentEntity =  this.contentEntityAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    mask = markSeen(mask, 0x20, "contentEntity", "content", reader)
+                    contentEntity = this.contentEntityAdapter.fromJson(reader)
                 }
 
             }
@@ -125,6 +141,30 @@
             mathTerm, mathVariable, approachId, methodId, contentEntity, mask, null)
     }
 
+    /**
+     * Returns the mask with the given bit cleared, or throws if the bit was already clear, which
+     * means that the key occurred earlier in the same object.
+     */
+    private fun markSeen(
+        mask: Int,
+        bit: Int,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): Int {
+        if ((mask and bit) == 0) {
+            throw duplicateProperty(propertyName, jsonName, reader)
+        }
+        return mask and bit.inv()
+    }
+
+    private fun duplicateProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: RioMathGraphLoadData?) {
         // A null root value is refused instead of being written.
         if (value_ == null) {
